Tapping the forward button twice in quick succession on the kind 3 home screen or the voice device screen can crash the app. The second tap asks for a navigation action that the new current destination does not have. A repeated tap should be ignored once the app has already moved on. The first tap must still open the same screen with the same arguments.

Both forward-navigating cases call `navigate` with an action id on every click and never check where the navigation controller currently is. The Navigation library resolves an action id against the current destination, and `navigate` updates that destination immediately, while the fragment swap and its exit animation finish later. The old button can therefore still deliver a click after the controller has left its screen. The action id then resolves to nothing, and the library throws `IllegalArgumentException`.

Take two quick taps with kind 3. On the first, the current destination is the home screen, which owns `R.id.action_albevoHomeFragment_to_AlbevoScanSetupFragment`, so navigation succeeds. On the second, the current destination is the scan setup screen, where that id should not resolve, so the present lines throw. With the check in place, the first tap finds the action and navigates as before. The second gets null from `getAction`, so `hasAction` returns false and the click ends quietly. The voice device case behaves the same way, and its first tap still passes the same `bundle` and a null third argument.

I ask the current destination whether it knows the action because that is the condition `navigate` itself depends on. `getAction` also looks in the enclosing graphs, so an action declared on a parent graph still counts. A time-based debounce would need an arbitrary interval and would fail whenever the transition outlasted it. Disabling the button after the first tap would need something to enable it again when the user comes back. Catching `IllegalArgumentException` around the call could also hide unrelated failures raised while navigating.

The check uses `findNavController()` on the fragment, while the navigation itself goes through `deviceHelper` and `viewModelHelper`. Those calls take an id, a bundle and a third null argument, so they probably reach the same controller, but this has to be confirmed for both screens. If a helper used a different controller, a valid tap could be ignored. There is also a cost: an action wrongly missing from the navigation graph now gives a button that does nothing, where it used to give an exception. I accept that, because such a mistake shows up the first time anyone tries the button. The class comment promises that exactly one action runs per click, which no longer holds for an ignored tap, so it has to say at most one. The Continue button on the added device screen uses kind 2, which pops the back stack and needs none of this.

A test should click twice for kind 3 and for the voice device, with a controller placed on the matching start destination. It should check that the first click reaches the target, that the second neither throws nor changes the current destination, and that the voice device arguments still arrive. A further case should go back and click again, to show that the button works once its screen is current.

@@ -1,6 +1,6 @@
 /*
  * Handles a click for one of several screens, picked by kind. Each branch casts the held fragment
- * to the type it expects and returns, so exactly one action runs per click. Depending on kind, it
+ * to the type it expects and returns, so at most one action runs per click. Depending on kind, it
  * starts an API fetch, opens the map style dialog, pops the back stack, or navigates forward. For
  * the voice device, it passes the device name, device id and registration id as navigation
  * arguments. A fragment that does not match its kind makes the cast throw ClassCastException.
@@ -84,9 +84,12 @@
       }
       3 -> {
         val albevoFragment = fragment as AlbevoHomeFragment
-        // Navigates with no arguments and no navigation options.
-        albevoFragment.deviceHelper.navigate(R.id.action_albevoHomeFragment_to_AlbevoScanSetupFragment, null,
-            null)
+        val actionId = R.id.action_albevoHomeFragment_to_AlbevoScanSetupFragment
+        // A repeated tap can arrive after the first one has already left this screen.
+        if (hasAction(albevoFragment, actionId)) {
+          // Navigates with no arguments and no navigation options.
+          albevoFragment.deviceHelper.navigate(actionId, null, null)
+        }
         return
       }
     }
@@ -102,7 +105,21 @@
     // requireNoNulls throws if any slot is still null; all three are filled above, so the bundle
     // always carries device_name, device_id and registration_id.
     val bundle: Bundle = bundleOf(*pairs.requireNoNulls())
-    voiceFragment.viewModelHelper.navigate(R.id.action_haloVoiceFragment_to_hubConnectedDevicesFragment, bundle,
-        null)
+    val actionId = R.id.action_haloVoiceFragment_to_hubConnectedDevicesFragment
+    // As for kind 3, a repeated tap is ignored once this screen is no longer current.
+    if (hasAction(voiceFragment, actionId)) {
+      voiceFragment.viewModelHelper.navigate(actionId, bundle, null)
+    }
+  }
+
+  /**
+   * Tells whether the current destination, or a graph enclosing it, defines the given action.
+   * The controller changes its destination as soon as it navigates, while the old screen can still
+   * receive clicks until its view is gone. Navigating with an action that the new destination does
+   * not know would throw IllegalArgumentException.
+   */
+  private fun hasAction(screen: Fragment, actionId: Int): Boolean {
+    val destination = screen.findNavController().currentDestination
+    return destination?.getAction(actionId) != null
   }
 }
